Times and dates that cannot exist, such as "25:70" or 30 February, are silently rolled over into a different valid moment when reformatted or converted to milliseconds. They should give null like any other unparseable text, including "24:00" under "HH:mm", so screens never show a wrong time.

Both `changeTimeFormat` and `toTimeLong` promise null when parsing fails, but they build a plain `SimpleDateFormat`, which is lenient by default. A lenient formatter only fails on text that does not fit the pattern's shape. A number outside its field's range is carried into the next larger field, so bad input comes back as a believable result and the null path is never reached.

Take "25:70" going from "HH:mm" to "hh:mm a" under an English locale. Today the hours and minutes overflow to ten past two on the following day, and the result is "02:10 AM". With strict parsing the same call gives null, while "14:30" still gives "02:30 PM". For `toTimeLong`, "2024-02-30" with "yyyy-MM-dd" currently yields the milliseconds of 1 March 2024; it should yield null.

Turning leniency off on the formatter fits better than checking ranges by hand, because the pattern is an argument and only the formatter knows which fields it holds. In `changeTimeFormat` the same instance is later switched to the new pattern; leniency matters for parsing, so formatting a valid date is unaffected. Both functions already return nullable types, so no signature has to move. The comments above them should say that out-of-range values count as failures.

Some inputs that used to slip through now give null: "24:00" under "HH:mm", an afternoon hour such as "14:30" under an "hh:mm" pattern, and a local time skipped by a daylight-saving change. Whether any caller leans on one of these still has to be checked. Trailing text after a complete match is still ignored, since `parse` on a string does not require consuming all of it, and I leave that alone. Tests should pin "25:70" and "24:00" to null, 30 February to null, 29 February 2024 to a value, and the "14:30" conversion unchanged.

@@ -462,12 +462,16 @@
 /**
  * Parses with the old pattern, then switches the same formatter to the new pattern so the locale
  * carries over. For example, "14:30" goes from "HH:mm" to "hh:mm a" as "02:30 PM" under an English
- * locale. Blank inputs and parse failures give null.
+ * locale. Parsing is strict, so "25:70" is rejected instead of rolling over to 02:10 on the next
+ * day. Blank inputs, out-of-range values and other parse failures give null.
  */
 fun String.changeTimeFormat(oldFormat : String, newFormat: String, locale: Locale = Locale.getDefault()): String? {
     if (isBlank() || oldFormat.isBlank() || newFormat.isBlank()) return null
     return try {
         val oldDate = SimpleDateFormat(oldFormat, locale)
+        // The default lenient mode carries excess minutes or hours into the next field and returns
+        // a plausible but wrong time.
+        oldDate.isLenient = false
         val date = oldDate.parse(this)
         oldDate.applyPattern(newFormat)
         date?.let { oldDate.format(it) }
@@ -478,12 +482,15 @@
 
 /**
  * Returns epoch milliseconds, read in the formatter's default time zone; blank input, a blank
- * pattern or a parse failure gives null.
+ * pattern or a parse failure gives null. Parsing is strict, so a date that does not exist, such as
+ * "2024-02-30" with "yyyy-MM-dd", is a failure and does not become 1 March.
  */
 fun String.toTimeLong(pattern: String, locale: Locale = Locale.getDefault()): Long? {
     if (isBlank() || pattern.isBlank()) return null
     return try {
-        SimpleDateFormat(pattern, locale).parse(this)
+        SimpleDateFormat(pattern, locale)
+            .apply { isLenient = false }
+            .parse(this)
     } catch (e: Exception) {
         null
     }?.time
